Tapping the avatar or the follow button in the singer header shows the "jumping" toast before anything has been launched. If the launch fails, the install toast comes right after it and contradicts it. If no hosting activity is found, the user is told a jump is happening and nothing opens. A quick double tap also launches the page twice.

Each handled tap should give one toast that matches what really happened. The page should still open, in a new task, when there is no hosting activity. A further tap within one second, on either control, should be ignored.

The tap handler for the singer header starts by showing the jump toast. Only then does it build the deep link, log it and hand it to the method that starts the intent. The message is therefore a promise made before any of the work is done, and two of the three possible outcomes break it.

The first broken outcome is a failed start. When startActivity throws, for example because nothing on the device handles the scheme, the catch block logs the failure and shows the install toast. By then the jump toast has already been requested, so the user gets two long toasts in a row: one says the app is being opened, the other says it has to be installed.

The second is quieter. The start method asks ViewActivityKt.getActivity for the activity behind the item view and only launches if the result is not null. Otherwise it simply returns. No exception is thrown, so the catch block never runs, and the existing comment says as much: the click does nothing and no failure toast appears. The jump toast has been shown all the same, which makes this the worst case, because the user waits for something that never comes.

Both have the same cause: the start method returns void, so its caller cannot learn the outcome and has to guess in advance. I make it return a boolean, true once startActivity has returned and false from the catch block. The toast moves into the caller, which picks one of the two existing messages from that value. Choosing the message in a single place is what guarantees exactly one toast per handled tap.

A smaller alternative would be to move the jump toast to just after activity.startActivity and leave the install toast in the catch block. That would cure the contradiction, but the null case would then be completely silent, and the user-facing messages would still be spread through the launching code. I prefer launching to do only that and the method above it to do the talking.

For the missing activity I don't want a third message, because the launch is still possible. A view always has a context, and a context that is not an activity may start one as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So the null branch adds that flag and starts the intent through itemView.getContext(). The flag is set only there. With a hosting activity the intent goes out as it does today, and the page opens on top of that activity. SingerDetailActivity registers this holder with its adapter, and its views probably do lead back to an activity, so I expect the fallback to be rare.

The remaining problem is the double tap. updateItem gives the avatar and the follow button two separate anonymous listeners with identical bodies, and neither remembers anything. Every click goes straight through, whether both land on the same control or one lands on each. The page is launched twice, and two jump toasts queue up.

I replace the pair with one inner class, SingerClickListener, which holds the bound singer and the time of the last handled tap. A single instance goes to both views, and that is what makes a tap on the avatar hold back a quick tap on the button. Keeping the time in the listener rather than in a field of the holder also has a useful effect: updateItem creates a new listener on each update, so a holder rebound to another singer does not inherit the previous singer's waiting period. The cost is that rebinding the same singer between two quick taps lets the second one through, which I accept.

Take two taps at 5000 ms and 5300 ms on the elapsed clock, with the music app installed. Under the present lines that gives two startActivity calls and two jump toasts. Under the new lines the first tap is handled; if its work ends at 5040, that is the recorded time. The second tap is then 260 ms later, below the limit of 1000, and is dropped. A tap at 6040 is exactly 1000 ms later, which is not less than the limit, so it is handled. On a device without the app, a single tap today yields the jump toast followed by the install toast, and afterwards only the install toast.

The time is recorded after the work rather than before it, so a slow start does not eat up the waiting period. It is recorded after a failure too, since otherwise a double tap without the app installed would still queue two install toasts. The field starts at minus the interval, because elapsedRealtime counts from boot and a plain zero would swallow a tap in the first second. I use elapsedRealtime rather than the wall clock because a clock adjustment could otherwise block taps for a long time or let repeats through.

Building the link becomes its own method, with the payload line left as it is, so artistId 123 and singerMid abc still produce the same encoded parameter. That split changes the error handling. Today the catch of Throwable surrounds the toast, the encoding and the launch, and passes everything through a generic rethrow helper, although the only checked exception involved is UnsupportedEncodingException from URLEncoder.encode. With the encoding isolated I can catch exactly that type and wrap it in an IllegalStateException. UTF-8 has to be supported everywhere, so the branch is not reached in practice, and the rethrow helper has no remaining purpose. Unchecked exceptions still propagate as they do now.

I keep the broad catch of Exception around the launch. It treats every failure as a missing app, which is imprecise for something like a SecurityException, but the two existing texts are all I have to work with and a finer distinction would need new wording. The failure log line stays where it is.

Some comments become false and have to change too: the file header, which says the intent only goes through the hosting activity, the remark about a click that does nothing, and the one about listeners being set on each update. Nothing changes in the constructor or in the updateItem signature, so the adapter registration keeps working as it is.

Tests should pin the outcomes rather than the structure. A successful start gives one jump toast, shown after the launch. A throwing start gives one install toast and no jump toast. A view without a hosting activity starts the intent through its context with the new-task flag set, while a hosted one does not carry it. Two quick taps across the avatar and the button launch once, a tap after the full interval launches again, and rebinding to another singer makes the next tap open that singer immediately.

@@ -2,13 +2,16 @@
  * Fills a singer header row with the avatar and the name, and makes the avatar and the follow
  * button open that singer's page in the QQ Music app. The binding is created from the item view on
  * first use and reused after that. A click builds a JSON payload holding id and mid, URL-encodes
- * it into a qqmusic deep link, and starts an ACTION_VIEW intent through the hosting activity. If
- * starting the intent fails, a toast asks the user to install QQ Music.
+ * it into a qqmusic deep link, and starts an ACTION_VIEW intent through the hosting activity, or
+ * through the view's own context when there is none. Each handled tap shows one toast: the jump
+ * message once the intent has been started, or the install message if starting it fails. Taps that
+ * follow the last handled one too quickly are ignored.
  */
 package com.tencent.qqmusicrecognition.bussiness.scout.ui.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.tencent.qqmusicrecognition.modular.cover.CoverUtils;
 import com.tencent.qqmusicrecognition.widget.CircleImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Lazy;
@@ -39,6 +43,8 @@
   extends BaseCleanHolder<SingerBean>
 {
   private static final String TAG = "SingerDetailHeadHolder";
+  // A tap that comes sooner than this after the last handled one is ignored.
+  private static final long MIN_TAP_INTERVAL_MS = 1000L;
   public static final Companion Companion = new Companion((byte)0);
   private final Lazy bindingLazy;
   
@@ -49,45 +55,58 @@
     this.bindingLazy = LazyKt.lazy((Function0)new BindingInitializer(itemView));
   }
   
-  // Opens the singer page in the QQ Music app.
-  private final void junmToQQMusic(SingerBean data)
+  // Opens the singer page, then shows the one toast that matches the outcome.
+  private final void openSingerPage(SingerBean data)
+  {
+    boolean started = startPage(buildSingerUrl(data));
+    int message = started ? R.string.jump_qqmusic : R.string.install_qqmusic_first;
+    ToastKt.longToast(MusicContext.Companion.get().getString(message));
+  }
+  
+  // Builds the deep link to the singer page.
+  private static String buildSingerUrl(SingerBean data)
   {
     try
     {
-      ToastKt.longToast(MusicContext.Companion.get().getString(R.string.jump_qqmusic));
       // Fields are concatenated as they are, so artistId 123 and singerMid abc give
       // {"id":"123","mid":"abc"}, encoded as %7B%22id%22%3A%22123%22%2C%22mid%22%3A%22abc%22%7D.
       String url = "qqmusic://qq.com/ui/singer?p=" + URLEncoder.encode("{\"id\":\"" + data.artistId + "\",\"mid\":\"" + data.singerMid + "\"}", "UTF-8");
       Logger.Companion.d("SingerDetailHeadHolder", "onClick jump url: " + url);
-      jumpToQQMusic(url);
+      return url;
     }
-    catch (Throwable thrown)
+    catch (UnsupportedEncodingException e)
     {
-      // URLEncoder.encode declares a checked UnsupportedEncodingException, and rethrow lets it
-      // escape unchecked.
-      throw rethrow(thrown);
+      // UTF-8 has to be supported everywhere, so this is not reached in practice.
+      throw new IllegalStateException(e);
     }
   }
   
-  private final void jumpToQQMusic(String url)
+  // Starts the page behind the link and returns whether that worked. Telling the user is left to
+  // the caller.
+  private final boolean startPage(String url)
   {
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
     try
     {
       View itemView = this.itemView;
-      // With no activity found from the view, the click does nothing and no failure toast appears.
       AppCompatActivity activity = ViewActivityKt.getActivity(itemView);
       if (activity != null) {
         activity.startActivity(intent);
       }
-      return;
+      else
+      {
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        itemView.getContext().startActivity(intent);
+      }
+      return true;
     }
     catch (Exception e)
     {
       // Reached when startActivity throws, for example ActivityNotFoundException when no app
       // handles the qqmusic scheme.
       Logger.Companion.d("SingerDetailHeadHolder", "jump QQMusic failed");
-      ToastKt.longToast(MusicContext.Companion.get().getString(R.string.install_qqmusic_first));
+      return false;
     }
   }
   
@@ -114,33 +133,38 @@
       ImageLoader.load((ImageView)ivSinger, CoverUtils.INSTANCE.getArtistAvatar("", data.artistId));
       TextView singerName = binding.singerName;
       singerName.setText(data.singerName);
-      // Listeners are set again on each update so they capture the current data, and a recycled
-      // holder opens the new singer rather than the previous one.
-      binding.ivSinger.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          SingerDetailHeadHolder.this.junmToQQMusic(data);
-        }
-      });
-      binding.singerFollow.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          SingerDetailHeadHolder.this.junmToQQMusic(data);
-        }
-      });
+      // A new listener is set on each update so it captures the current data, and a recycled
+      // holder opens the new singer rather than the previous one. Both views share it, so a tap
+      // on one also holds back a quick tap on the other.
+      View.OnClickListener openSinger = new SingerClickListener(data);
+      binding.ivSinger.setOnClickListener(openSinger);
+      binding.singerFollow.setOnClickListener(openSinger);
     }
   }
   
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
+  // Opens the page of one bound singer and ignores taps that repeat too quickly.
+  private final class SingerClickListener
+    implements View.OnClickListener
   {
-    // The cast to T is erased, so the original throwable propagates unchanged, and the
-    // RuntimeException return type only lets callers write throw rethrow(e).
-    throw (T)thrown;
+    private final SingerBean data;
+    // Starts one interval in the past, so the first tap is handled even right after boot.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+    
+    SingerClickListener(SingerBean data)
+    {
+      this.data = data;
+    }
+    
+    @Override
+    public final void onClick(View view)
+    {
+      if (SystemClock.elapsedRealtime() - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+        return;
+      }
+      openSingerPage(this.data);
+      // Taken after the launch, so a slow start does not use up the interval.
+      this.lastTapTime = SystemClock.elapsedRealtime();
+    }
   }
   
   public static final class Companion
